The helper that invokes an MBean operation works out each parameter type from the argument itself: a Boolean always counts as primitive boolean, and anything else counts as its own class. Operations that take an int or long, an interface such as Map, a base class or a boxed Boolean therefore cannot be reached, and a null argument fails before anything is sent. Callers should be able to state the declared parameter type of an individual argument, including for a null value, while plain arguments keep behaving exactly as they do today. Without this, such operations need a hand-written invoke.

A JMX invoke carries two parallel arrays, the argument values and the names of the declared parameter types, and the server picks the operation by comparing those names as strings. `invokeOperation` hides the second array from its callers by deriving it. A Boolean becomes the name of the primitive type, and every other argument contributes `args[i].getClass().getName()`. That is convenient for strings and flags, but it is a guess about what the MBean declares, and the caller has no way to correct it.

The guess is wrong in several ordinary cases. An int parameter needs the name int, while the helper sends java.lang.Integer. A parameter declared as Map needs java.util.Map, while a HashMap argument sends java.util.HashMap. A parameter declared as boxed Boolean is out of reach too, because the Boolean branch always answers boolean. And a null argument never gets as far as the server, since calling `getClass()` on it throws a `NullPointerException`.

The way these failures surface makes them worth addressing. A signature that matches nothing normally comes back from the server as a `JMException`, and the comment at the top of the class says that JMX errors are logged at debug level and give null. So a command that calls an operation with an int parameter probably looks, to its own caller, just like one whose operation returned nothing. The author of the command has to turn on debug logging to learn that the types were the trouble.

The tempting shortcut is to extend the Boolean rule and map Integer, Long and the rest to their primitives. I rule that out because it changes what existing calls send: an operation declared with java.lang.Integer works today and would stop working. It also does nothing for interfaces, base classes or nulls. The ambiguity between a wrapper and its primitive cannot be resolved from the value, so the information has to come from the caller.

Another route is to ask the server for the MBean's metadata and choose the operation whose parameters accept the arguments. That costs an extra round trip for each invoke and needs rules for overloads that fit equally well. A second helper taking a complete signature array would work, but it makes the caller spell out every type name, in a parallel array, just to fix one of them. Declaring the type on the single argument that needs it is smaller and keeps the simple calls simple.

So I add `typedArgument`, which pairs a class with a value and returns a small `TypedArgument` holder. The holder goes into the same varargs list as any other argument. `invokeOperation` recognises it, puts the name of the declared class in the signature and sends only the value inside. The holder must never travel to the server, which would not know the class, so the unwrapping belongs in the loop that builds the signature, where both arrays are filled for the same index.

Take the arguments "app" and 5 for an operation declared with a String and an int. Today the signature is java.lang.String and java.lang.Integer, which does not match. With `typedArgument(int.class, 5)` in second place the signature becomes java.lang.String and int, and the values sent are "app" and the Integer 5, which the reflective call on the other side unboxes. If the caller passes a bare 5, the signature is still java.lang.String and java.lang.Integer, as it is now.

For a null, take `typedArgument(String.class, null)`. The signature entry is java.lang.String and the value sent is null, whereas a bare null among the arguments throws today and goes on throwing. I leave that last part alone on purpose, because without a type there is nothing sensible to put in the signature. Array types need no special care: `Class.getName()` gives [Ljava.lang.String; for a String array, and that is the form JMX expects.

I make the factory generic over the class, so the compiler checks the pairing. `int.class` is a `Class<Integer>`, hence an int literal fits it, and pairing `long.class` with an int literal does not compile. The one mistake that generics let through is null for a primitive type. I reject that with an `IllegalArgumentException` naming the type, since no server can honour it and the failure is far clearer at the place where the argument is built. Inside a command, that unchecked exception reaches the caller as an `ExecutionException`, as the class comment describes.

The present code reuses the `args` parameter as the array it hands to `invoke`. If I unwrapped in place, a caller that passes its own Object array would find its holders replaced by raw values, and a second call with that array would send the wrong signature. An array created as `TypedArgument[]` would be worse, as storing a String into it throws an `ArrayStoreException`. A fresh Object array for the values avoids both. For an empty argument list, both arrays handed to `invoke` stay null as before.

Compatibility looks safe to me. The signature of `invokeOperation` does not change, and I know of code that calls it with a single plain argument after the operation name, which takes the same branches and sends the same type name and value. The new static method and nested class are inherited by subclasses, and a clash of names there is unlikely. The Javadoc has to change as well, because its statement that arguments must be non-null is true only of plain ones from now on.

Tests should register an MBean whose operations take an int, a Map, a boxed Boolean and a nullable String, and check that each is reached through a typed argument and receives the right value. Another case should mix plain and typed arguments and confirm their order. Two more should invoke twice with the same caller-owned array, and check that null with `int.class` is refused. The existing plain String and boolean calls deserve a check that their signatures are the same as today.

@@ -4,7 +4,8 @@
  * passes the `MBeanServerConnection` to `doExecute`, closes the connector and returns the result.
  * JMX and I/O errors are logged at debug level and give null, while a timeout or an unchecked
  * error from the task reaches the caller as `TimeoutException` or `ExecutionException`. Static
- * helpers wrap invoke, attribute reads and `ObjectName` creation.
+ * helpers wrap invoke, attribute reads and `ObjectName` creation, and `typedArgument` declares the
+ * parameter type of an invoke argument whose own class is not the one the operation declares.
  */
 package com.intellij.javaee.oss.util;
 
@@ -159,21 +160,37 @@
   /**
    * Builds the signature from the runtime class of each argument, except that Boolean maps to
    * primitive boolean. For example, args ("app", true) give {"java.lang.String", "boolean"}. Other
-   * wrappers such as Integer keep their class name, and arguments must be non-null. With no
-   * arguments, both args and signature are passed as null.
+   * wrappers such as Integer keep their class name, and plain arguments must be non-null.
+   *
+   * An argument made by `typedArgument` gives its declared type instead, and only the value inside
+   * it is sent. For example, args ("app", typedArgument(int.class, 5)) give
+   * {"java.lang.String", "int"} and send "app" and 5. Use it for primitives other than boolean, for
+   * a boxed Boolean, for parameters declared as an interface or base class, and for null values.
+   *
+   * With no arguments, both args and signature are passed as null.
    */
   public static <R> R invokeOperation(final MBeanServerConnection connection, final ObjectName name, @NonNls final String operationName, Object...args)
     throws JMException, IOException
   {
+    Object[] values;
     String[] signature;
     if (args.length == 0) {
-      args = null;
+      values = null;
       signature = null;
     }
     else {
+      // Values are collected in a new array, because `args` may be an array that the caller owns
+      // and uses again.
+      values = new Object[args.length];
       signature = new String[args.length];
       for(int i = 0; i < args.length; ++i) {
-        if (args[i] instanceof Boolean) {
+        values[i] = args[i];
+        if (args[i] instanceof TypedArgument) {
+          final TypedArgument typed = (TypedArgument)args[i];
+          values[i] = typed.myValue;
+          signature[i] = typed.myType.getName();
+        }
+        else if (args[i] instanceof Boolean) {
           signature[i] = boolean.class.getName();
         }
         else {
@@ -183,7 +200,7 @@
     }
     // Unchecked cast: a wrong R shows up as a `ClassCastException` where the caller uses the
     // result.
-    return (R)connection.invoke(name, operationName, args, signature);
+    return (R)connection.invoke(name, operationName, values, signature);
   }
 
   public static Object getAttribute(final MBeanServerConnection connection, final ObjectName name, @NonNls final String attr)
@@ -192,6 +209,20 @@
     return connection.getAttribute(name, attr);
   }
 
+  /**
+   * Declares the parameter type of one argument of `invokeOperation`. For example,
+   * `typedArgument(int.class, 5)` matches a parameter declared as int, and
+   * `typedArgument(Map.class, map)` matches one declared as Map, whatever class the map has.
+   * The value may be null unless the type is primitive.
+   */
+  @NotNull
+  public static <V> TypedArgument typedArgument(@NotNull final Class<V> type, @Nullable final V value) {
+    if (value == null && type.isPrimitive()) {
+      throw new IllegalArgumentException("Null value for primitive type " + type.getName());
+    }
+    return new TypedArgument(type, value);
+  }
+
   public static ObjectName createObjectName(@NonNls final String name) throws MalformedObjectNameException {
     return new ObjectName(name);
   }
@@ -199,4 +230,18 @@
   public static void awaitQuiescence(long timeout, @NotNull TimeUnit unit) {
     ConcurrencyUtil.awaitQuiescence((ThreadPoolExecutor)EXECUTOR, timeout, unit);
   }
+
+  /**
+   * An operation argument together with its declared parameter type, made by `typedArgument`.
+   * `invokeOperation` unwraps it, so it is never sent to the server.
+   */
+  public static final class TypedArgument {
+    @NotNull private final Class<?> myType;
+    @Nullable private final Object myValue;
+
+    private TypedArgument(@NotNull final Class<?> type, @Nullable final Object value) {
+      myType = type;
+      myValue = value;
+    }
+  }
 }
